On the reimbursement method screen, Continue can be out of step with the grid. With no method chosen the button looks usable, yet tapping it does nothing. If the profile's stored method is not among those offered, nothing is checked, yet Continue still acts on that hidden method. Continue should be available only while a method is checked, and should never act on one the participant cannot see.

The grid and the form can disagree here. The success handler of `profileRequest` builds one item per entry of `reimbursementMethodList`, then looks for the item whose value equals `viewModel.form.selectedReimbursementMethod` and checks it. When no item matches, the `let` is skipped and the form keeps its value. `onContinue` switches on the form's value and never asks the grid, so a method that is absent from the list is still the one it acts on. The other mismatch is the `null -> {}` branch: the button accepts the tap and gives no response at all.

I treat both as one problem: Continue has to follow what is checked. When no item matches, I set the form's method to null, so the form and the grid agree that nothing is chosen. The button is then enabled exactly when the form holds a method. Testing for the item inside `onContinue` would stop the hidden method, but it would leave a button that silently ignores taps. An alert for the empty case would need a new text in every language, whereas a disabled button says the same without one. I keep the `null` branch, because the `when` still has to handle that value.

The enabled state changes at three moments. The button starts disabled before `profileRequest` is observed, since the grid has no items yet. The success handler sets the state once the items are in place. After that, a choice made by the user has to update it, and `select` is the right place for that: `ReimbursementMethodSelectionHandler` calls it with the fragment and the item, so the update reaches every choice without touching the signature. The button is reached through the nullable `binding`, so a call without a view does nothing.

Suppose the list holds methods A and B and the form holds C. Today both items appear unchecked, the form still holds C, and Continue acts on C. With the new lines the form becomes null and the button is disabled; tapping B puts B in the form and enables it. If the form holds A instead, A is checked as today and the button is enabled. If the form holds null, today's tap ends in the empty branch, while the new button cannot be tapped until something is chosen. A null profile gives an empty list, so the form is cleared and Continue stays disabled.

Clearing the form assumes that the view model fills in the profile's own method before the success handler runs. The present lookup already depends on that order, so it probably holds, but it is worth checking in the view model. A test should pin down the A, B and C case, including that the form is null afterwards, as well as the matching case and the change from disabled to enabled through `select`. How clearly the disabled state shows depends on the button's style, which I would check on a device.

@@ -62,13 +62,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The grid is empty until the profile arrives, so there is nothing to continue with yet.
+        binding?.continueButton?.isEnabled = false
+
         viewModel.profileRequest.observe(viewLifecycleOwner,
             onSuccess = { profile ->
                 val items = profile?.reimbursementMethodList.orEmpty().map {
                     GridSelectableView.Item(label = getString(ReimbursementMethodStrings.getStringRes(it)), value = it)
                 }
                 binding?.options?.setElements(items)
-                items.firstOrNull { it.value == viewModel.form.selectedReimbursementMethod }?.let { binding?.options?.setChecked(it) }
+                val checked = items.firstOrNull { it.value == viewModel.form.selectedReimbursementMethod }
+                if (checked != null) {
+                    binding?.options?.setChecked(checked)
+                } else {
+                    // A method that is not offered cannot be seen on the grid: Continue must not act on it.
+                    viewModel.form.selectedReimbursementMethod = null
+                }
+                updateContinueButton()
             },
             onLoading = requireBaseActivity()::showSpinner,
             onComplete = requireBaseActivity()::hideSpinner,
@@ -95,6 +105,11 @@
         )
     }
 
+    /** Continue is available only while a method is chosen. */
+    private fun updateContinueButton() {
+        binding?.continueButton?.isEnabled = viewModel.form.selectedReimbursementMethod != null
+    }
+
     private fun onContinue() {
         if (!ensureNetwork(requireContext())) return
         when (viewModel.form.selectedReimbursementMethod) {
@@ -113,10 +128,11 @@
     }
 
     companion object {
-        /** The grid's choice becomes the form's method. */
+        /** The grid's choice becomes the form's method, and the continue button follows it. */
         @JvmStatic
         fun select(fragment: ReimbursementMethodFragment, item: GridSelectableView.Item) {
             fragment.viewModel.form.selectedReimbursementMethod = item.value as ReimbursementMethod?
+            fragment.updateContinueButton()
         }
     }
 }
